Almost every contextual action bar built on this toolbar action mode wants to close once one of its actions has run, such as delete, share or copy. Right now each callback has to remember to call finish itself from its item-click handler. Forgetting that leaves the bar on screen after the action is done.

Please add an opt-in way for the mode to finish itself after the callback handles a menu item click. It should be settable when the mode is created or later. It must not trigger when a tap only opens a submenu, and existing callers should behave exactly as today.

Today a menu selection reaches this class through onMenuItemSelected, which forwards straight to callback.onItemClicked(this, item) and returns whatever the callback says. Nothing else happens there. The mode stays open until somebody calls finish(), and finish() only flips the finished flag and reports onDestroy once. Dismissing the bar is probably handled by whoever listens for onDestroy. So every callback that wants the usual "act, then close" behaviour must call mode.finish() inside its own click handler. That is boilerplate in each callback and an easy thing to forget.

The gap is in onMenuItemSelected. I want an option on the mode itself: when it is on, a click the callback reports as handled also finishes the mode. It has to be off by default, because the existing three-argument constructor is what callers use today. Those callers must see no change. A mode that stays open while the user toggles several items is still a valid use.

I see two places where such a setting could live. One is the callback contract, for example a richer return value from onItemClicked. That contract belongs to ActionModeBase.Callback and is probably implemented in many places, so changing it is out of proportion. The other is a flag on this mode object. The flag keeps the decision local to the class that owns the menu and the finish logic. I go with a private boolean finishOnItemClick. It can be passed through a new four-argument constructor and also changed later through setFinishOnItemClick and read through isFinishOnItemClick.

The existing constructor becomes a delegating call, this(context, toolbar, callback, false), so its behaviour is identical. The new constructor takes over the body: it stores the three references and the flag, builds the MenuBuilder with defaultShowAsAction set to 1, and registers itself with menu.setCallback(this). The comment about registering the callback still holds as written.

The condition for finishing matters most. I finish only when three things hold: the flag is set, the callback returned true, and the item has no submenu. If the callback returns false, the click was not consumed and may fall through to other handling, so closing the mode would be wrong. The submenu check uses MenuItem.hasSubMenu() from the platform API. A tap on an item with a submenu is meant to open that submenu, and finishing the mode then would tear the bar down under the user's finger. A callback might return true for such a parent item, so I cannot rely on the return value alone.

The return value of onMenuItemSelected stays exactly what the callback returned. The menu machinery probably uses it to decide whether to run any further default action for the item, and that must not shift just because the mode also finished.

Re-entrancy is an edge case worth thinking through. A callback written for today's behaviour may already call finish() from onItemClicked and return true. With the flag on, onMenuItemSelected then calls finish() a second time. The finished flag is never cleared, so that second call returns early and onDestroy still runs exactly once. I extend the comment in finish() to say this guard is also what makes the option safe for callbacks that finish themselves. The class header also describes how selections are routed, so I update it to mention that a handled selection can now finish the mode.

Here is a concrete example. Take a callback whose onItemClicked returns true for a "delete" item without a submenu and does not call finish itself. Under the present lines, the click returns true, onDestroy is never called, and the bar stays up. Under the new lines with the three-argument constructor, the result is the same, because finishOnItemClick is false. With the four-argument constructor given true, or after setFinishOnItemClick(true), the click returns true and onDestroy is reported once. A second tap on the same item before the bar disappears would still reach the callback. Only the first tap's finish reports onDestroy, though; any later finish() returns early.

A second example: with the flag on, the callback returns true for an item that has a submenu. hasSubMenu() is true, so finish() is not called. The method returns true, and the submenu can open as it does today. If the callback returns false for any item, the mode stays open and false is returned, with or without the flag.

I leave invalidate and onMenuModeChange alone. They re-run onPrepare, and onMenuModeChange also shows the overflow; neither is a click that completes an action. Finishing from there would be surprising. The setter only changes what later clicks do. Calling it after the mode has finished has no visible effect, because finish() is already a no-op at that point. I add no guard or exception for that case.

Nothing outside the class has to change for existing callers. The three-argument constructor keeps its signature and behaviour, and the new public members are additions. Only code that wants the option needs to use the new constructor or the setter.

A test should pin down several cases, using a fake callback that counts onDestroy and onItemClicked calls. The default constructor must never finish on a click. With the option on, a handled click on an item without a submenu must finish exactly once and return true. An unhandled click must not finish and must return false. A handled click on an item with a submenu must not finish. A callback that calls finish() itself while the option is on must still produce a single onDestroy. Toggling the setter between clicks should also be checked, so that the flag is read at click time rather than captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Action mode that draws its title, subtitle and custom view on a ContextBarView and keeps its
  * menu in a MenuBuilder whose callbacks come back to this object. Menu selections go to the
- * callback's onItemClicked, while invalidate and menu-mode changes re-run onPrepare. finish
- * reports onDestroy once. The title and subtitle getters read the toolbar's fields rather than
+ * callback's onItemClicked; when the mode is set to finish on item click, a selection the callback
+ * handles on an item without a submenu also finishes the mode. invalidate and menu-mode changes
+ * re-run onPrepare. finish reports onDestroy once. The title and subtitle getters read the
+ * toolbar's fields rather than
  * local state.
  */
 package o;
@@ -24,15 +26,31 @@
     private boolean finished;
 
     /**
+     * When set, a menu item click that the callback reports as handled also finishes this mode,
+     * unless the item opens a submenu. Off by default.
+     */
+    private boolean finishOnItemClick;
+
+    /**
      * Held weakly so this mode does not keep a removed view alive. getCustomView returns null once
      * the view is collected.
      */
     private WeakReference<View> customViewRef;
 
     public ToolbarActionMode(Context context, ContextBarView toolbar, ActionModeBase.Callback callback) {
+        this(context, toolbar, callback, false);
+    }
+
+    /**
+     * Creates a mode that, when finishOnItemClick is true, finishes itself after the callback
+     * handles a click on a menu item that does not open a submenu.
+     */
+    public ToolbarActionMode(Context context, ContextBarView toolbar, ActionModeBase.Callback callback,
+            boolean finishOnItemClick) {
         this.context = context;
         this.toolbar = toolbar;
         this.callback = callback;
+        this.finishOnItemClick = finishOnItemClick;
         MenuBuilder menuBuilder = new MenuBuilder(toolbar.getContext());
         menuBuilder.defaultShowAsAction = 1;
         menu = menuBuilder;
@@ -80,6 +98,18 @@
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Sets whether a menu item click that the callback handles also finishes this mode. Clicks on
+     * items that open a submenu never finish it. The value is read at click time.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public void invalidate() {
         callback.onPrepare(this, menu);
@@ -88,7 +118,8 @@
     @Override
     public void finish() {
         // The flag is never cleared, so onDestroy runs at most once for this instance even if
-        // finish is called again.
+        // finish is called again. This also covers a callback that finishes the mode itself from
+        // onItemClicked while finish-on-click is set.
         if (finished) {
             return;
         }
@@ -123,7 +154,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onItemClicked(this, item);
+        boolean handled = callback.onItemClicked(this, item);
+        // Only a click the callback consumed closes the mode; an unhandled click, or one that opens
+        // a submenu, leaves it open.
+        if (handled && finishOnItemClick && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
